When a manor reply arrives while the player is typing in chat, the manor screen replaces the chat and the half-written message is lost. Manor screens that the server opens should wait until the player has finished with chat and is back in the game, then appear on their own. If several arrive meanwhile, only the newest should open. With chat closed, they should open at once as today.

The handler acts on a reply the moment it arrives. It fetches the client, falls back to an empty tag if none came, and goes straight into the switch, where mode 0 puts up a new GuiManor. Nothing looks at what is already on the screen. The server answers after a round trip, and BlockManorCore sends its replies, modes 0, 1 and 6, to a player it calls online, so there is time to start a chat line in between. If that happens, the chat screen is swapped out along with whatever was typed.

Simply ignoring the reply while chat is open would save the text, but the player would have asked for a screen and got nothing. Copying the draft and restoring it later means reaching into the chat screen's input field, and the manor screen would still interrupt the typing. I prefer to keep the message itself and run it through the same onMessage later. The switch stays the only place that decides which screen a mode opens, and anything it works out from the client's state is worked out when the screen really appears. That needs something to wake it up, so the handler joins the FML event bus while it has a message waiting and leaves it again afterwards. There is no permanent tick listener.

Only modes 0, 1, 5, 6 and 7 can wait. Modes 2, 3 and 4 still go directly to the switch, because I only want to delay replies that put up a new screen. The wait begins only when the open screen is a GuiChat. Any other screen is replaced immediately, as now. The bed screen in Minecraft extends GuiChat, so a reply that arrives while the player is sleeping waits too, which seems right since that screen also has a chat line.

Take a mode 0 reply arriving while "brb" is in the chat box. Today GuiManor opens and "brb" is gone. With the change the reply is stored, the player sends or cancels the line, and GuiManor opens on a client tick once no screen is up. If mode 6 and then mode 1 arrive during the same chat, today the second screen replaces the first; with the change only mode 1 remains and opens. A screen reply that can open directly also discards anything still waiting, so an older screen cannot come up over a newer one.

Leaving the world must not carry a waiting screen into the next one, so the tick discards it when there is no world. If chat gives way to another screen, the reply keeps waiting until that one closes as well. Replaying passes a null context, which is safe because onMessage does not use it. A test should pin down the immediate open without chat, the delayed open after chat, the newest reply winning, and the discard on disconnect.

@@ -1,5 +1,8 @@
 package project.studio.manametalmod.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -8,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiChat;
 import net.minecraft.nbt.NBTTagCompound;
 
 import project.studio.manametalmod.MMM;
@@ -53,10 +57,46 @@
 		ByteBufUtils.writeTag(buf, tag);
 	}
 
+	/** The newest screen reply that came in while the player was typing, used by the handler only. */
+	private MessageManorClient held;
+
+	private static boolean opensScreen(int mode) {
+		return mode == 0 || mode == 1 || mode >= 5 && mode <= 7;
+	}
+
+	private void dropHeld() {
+		if (held != null) {
+			held = null;
+			FMLCommonHandler.instance().bus().unregister(this);
+		}
+	}
+
+	/** Only registered while a reply is held; opens it once the player is back in the game. */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71441_e == null) {
+			dropHeld();
+		} else if (held != null && mc.field_71462_r == null) {
+			MessageManorClient message = held;
+			dropHeld();
+			onMessage(message, null);
+		}
+	}
+
 	@Override
 	public IMessage onMessage(MessageManorClient message, MessageContext ctx) {
 		Minecraft mc = Minecraft.func_71410_x();
 		NBTTagCompound tag = message.tag != null ? message.tag : new NBTTagCompound();
+		if (opensScreen(message.mode)) {
+			dropHeld();
+			// Replacing the chat would lose the line being typed, so the screen waits.
+			if (mc.field_71462_r instanceof GuiChat) {
+				held = message;
+				FMLCommonHandler.instance().bus().register(this);
+				return null;
+			}
+		}
 		switch (message.mode) {
 		case 0:
 			mc.func_147108_a(new GuiManor());
